When demoing or testing with canned responses, there is no quick way to record which response each query is set to. The list shows the query and its selected response, but the only row action opens the query screen. A long press on a row should copy that query and its current response to the clipboard, with a brief confirmation, so the setup can be pasted into notes or messages.

The demo list currently supports one row gesture. The item click listener takes the tapped position, looks up the query name in DemoQueryRegistry.getInstance().queryNames, and starts DemoModeQueryActivity with that name in the QUERY_NAME extra. Each row shows the query and the text of getSelection(query), but nothing lets a user take that pairing out of the app. Anyone who wants to write down the set of responses used for a demo run has to copy it by hand, row by row.

I'll add a long-press listener on the same ListView, registered in onCreate right after the click listener. It resolves the row the same way the click handler does: the position indexes queryNames, and that list is what the adapter draws from. It then reads the selection from the registry at the moment of the press. This matches how getView works, since it never caches the selection and reads it on every bind. A long press made after coming back from the query screen therefore copies the new choice even if the row has not been redrawn yet. I considered pulling the text out of the row's TextViews through the view holder tag instead. That would tie the behaviour to the layout and to whatever text the row happened to show, so I prefer reading the registry directly.

The copied text is the query name, a colon and a space, then the selection. The ClipData label is the query name. For a query named "login" whose selection is "timeout", a long press today does nothing and the plain tap is the only effect. With the new listener the clipboard holds "login: timeout", and a short toast reads "Copied login: timeout". Because getSelection's result is only concatenated, this works whether it returns a String or another CharSequence, and a null selection would show up as the word null rather than crash.

The listener returns true after copying so the press is consumed. The system clipboard service can in principle be unavailable. In that case the listener returns false and does nothing, so the gesture stays harmless instead of throwing. The new code needs imports for ClipData, ClipboardManager, Context and Toast. Context is used only for the CLIPBOARD_SERVICE constant, and the activity itself is the context for the toast. The existing tap behaviour, the adapter, onResume and the header comment's description of tap handling all stay as they are.

A test should open the activity from the launcher as the existing test does and perform a long click on the first row. It should then check that the clipboard's primary clip text equals the first query name, a colon and a space, and that query's selection. It should also check that no DemoModeQueryActivity intent was started by the long press.

@@ -8,6 +8,9 @@
  */
 package nz.co.belretro.droidbusinessbanking.common.features.demomode.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
@@ -58,6 +62,30 @@
                 Intent i = new Intent(DemoModeActivity.this, DemoModeQueryActivity.class);
                 i.putExtra(DemoModeQueryActivity.QUERY_NAME, query);
                 startActivity(i);
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId)
+            {
+                // Copies the query and its current response so the demo setup can be noted or
+                // shared. The position indexes queryNames just as in the click handler above, and
+                // the selection is read from the registry rather than from the row's text.
+                DemoQueryRegistry registry = DemoQueryRegistry.getInstance();
+                String query               = registry.queryNames.get(position);
+                String text                = query + ": " + registry.getSelection(query);
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(query, text));
+                Toast.makeText(DemoModeActivity.this, "Copied " + text, Toast.LENGTH_SHORT).show();
+
+                // Consumes the long press so it is not also handled as a tap.
+                return true;
             }
         });
     }
